When a comment cannot be sent, its text is lost. The input is emptied as soon as sending starts, and if the connection is missing or the server refuses the comment, the user has to type it all again. A failed comment should return to the input, ready to correct or resend. It must never overwrite or mix with something typed in the meantime; in that case it should wait until a later send has been answered and the input is empty. Comments still waiting should survive recreation of the screen. Successful sends and the too-short check stay as they are.

SendComment takes the text from the input, checks that it has at least three characters, and then calls messageText.setText("") before Comment.create has gone out. From then on the text lives only in the constructor's parameter and in whatever the request holds. Nothing in the object remembers it, so when requestResults runs there is nothing to put back. The comment above the setText call even says that failed text is not restored. On a phone with a weak connection, that means a long comment typed with care can vanish.

The simplest cure would be to clear the input only on a 200. I decide against it, because the text would sit in the box while the request is on its way. A second tap would then send the same comment twice, while today a second tap finds an empty input and gets the too-short error. It would also mean that a late success clears whatever the user has typed since. Clearing early is right; what is missing is a copy to fall back on.

So each SendComment keeps its own text in a final field, set before the length check. A field per object matters, because nothing here stops a user from sending a second comment while the first is still unanswered. One shared "last text" on the fragment would be overwritten by the second send, and a failure of the first would then bring back the wrong words.

The awkward case is a failure that arrives when the user has already started on something else. Overwriting that would only move the loss, and joining both texts would produce one comment out of two. I keep failed texts in a list, oldest first, and move one into the input only when it is empty. Every reply to a send makes that attempt, successful or not, so a waiting text gets its turn after the next comment is answered.

With a single failure, say "See you there" sent with no connection, the present lines leave the input as "". With the new lines requestResults sees hasInternet as false, adds the text to unsentComments, finds the input empty, and puts "See you there" back with the cursor at its end. The list is empty again afterwards, so a text the user then deletes by hand does not return.

With two comments, suppose "First point" is sent, the user types "Second point", and only then does the first fail. At present "First point" is gone. Under the new lines it goes into the list, the input still holds "Second point" and stays untouched. When the second is sent and answered with 200, nothing is added, the input is empty, and "First point" appears. If the second fails too, the list is "First point", "Second point"; the first is offered and the second waits behind it. The price is that a waiting text stays out of sight if the user empties the box by hand and sends nothing more, which I accept for a simple rule.

The condition for a failure is no connection or any code other than 200. That includes the 406 that shows the cannot-be-staff message. Sending the same text again will probably be refused again, but handing it back costs nothing and lets the user copy it. When hasInternet is false the short circuit keeps response untouched, which I want because there is probably no reply object in that case.

Waiting texts also have to outlive a recreated fragment, since the saved state carries nothing but lectureID today. I store a copy of the list next to the id, so the saved state does not share a list with a fragment that may still receive a reply. On the way back a missing entry comes out as null and the empty list stays in place. I do not offer a text during onCreateView: the platform restores the content of an input with an id after that method, and could overwrite the text just placed there. A request still in flight during the recreation remains a gap, because its reply goes to the old instance; putting the text back without knowing the outcome would invite duplicates.

For the rest of the program little changes. LectureCommentsActivity creates the fragment with the constructor without arguments, and that keeps working. The saved state gains one entry while lectureID keeps its key and type. A two-character text such as "ok" still only sets the error and stays in the input, because it never reaches the clearing step or the list.

A test should pin down that a failed send with an empty input restores the exact text, that a 200 leaves the input empty when nothing is waiting, and that text typed in the meantime is never altered. It should also cover two failures coming back in the order in which they failed, one at a time, and a waiting text surviving a save and restore before being offered after the next reply.

@@ -5,6 +5,7 @@
  * with the shared limit and offset. onGotComments appends each page to the adapter and advances
  * the paging state, and flush resets that state before every full reload. Sending and deleting go
  * through the Delegate subclasses, whose requestResults callbacks call onRefresh on success.
+ * Comments that could not be sent are kept and handed back to the input, one at a time.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -86,6 +87,11 @@
 
     private EditText messageText;
     private View sendMessage;
+
+    // Texts whose sending failed, oldest first. SendComment moves them back into messageText one
+    // at a time, and onSaveInstanceState carries the waiting ones over a recreation.
+    private ArrayList<String> unsentComments = new ArrayList<>();
+
     private GlobalContents globalContents;
 
     private View layoutNoComments;
@@ -113,9 +119,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the lecture id is saved, and onCreateView reloads the full Lecture from the
+        // Of the lecture only the id is saved, and onCreateView reloads the full Lecture from the
         // database.
         outState.putInt("lectureID",lecture.getActivityID());
+
+        // A copy, so that a late reply to this instance does not change the saved state.
+        outState.putStringArrayList("unsentComments", new ArrayList<String>(unsentComments));
 
         super.onSaveInstanceState(outState);
     }
@@ -129,6 +138,14 @@
         // GlobalContents; a fresh instance takes the lecture GlobalContents already holds.
         if(savedInstanceState != null) {
             int id = savedInstanceState.getInt("lectureID");
+
+            // The waiting texts are only taken over here. The input gets its own saved content
+            // back after this method, so a text offered now could be overwritten.
+            ArrayList<String> savedComments = savedInstanceState.getStringArrayList("unsentComments");
+            if (savedComments != null) {
+                unsentComments = savedComments;
+            }
+
             dh = ContentHelper.getDbHelper(mainActivity);
             try {
                 lectureDao = dh.getLectureDao();
@@ -409,20 +426,44 @@
     // Text shorter than three characters, such as "ok", only sets an error on the input and sends
     // nothing.
     class SendComment extends Delegate {
+
+        // Kept per object, since a second comment can be sent before the first one is answered.
+        private final String text;
+
         public SendComment(String comment) {
+            text = comment;
             if(comment.length() < 3) {
                 messageText.setError(getString(R.string.errTextTooShort));
             }else {
-                // The input is cleared before the reply arrives, so failed text is not restored.
+                // The input is cleared before the reply arrives; requestResults hands the text
+                // back if the sending fails.
                 messageText.setText("");
                 mPullToRefreshLayout.setRefreshing(true);
                 Comment.create(globalContents.getAuthenticatedUser().getTokenID(), String.valueOf(lecture.getActivityID()), comment, new DefAPI(this));
             }
         }
 
+        // Puts the oldest unsent text back into the input, with the cursor at its end. An input
+        // that already holds something is left alone, and the text waits for a later reply.
+        private void offerUnsentComment() {
+            if (unsentComments.isEmpty() || messageText.getText().length() > 0) {
+                return;
+            }
+            messageText.setText(unsentComments.remove(0));
+            messageText.setSelection(messageText.getText().length());
+        }
+
         @Override
         public void requestResults(boolean hasInternet, Response<String> response, JSONObject result, String value) {
             mPullToRefreshLayout.setRefreshing(false);
+
+            // Anything but a 200 counts as unsent. The offer is made after a success as well, so
+            // that a text still waiting from an earlier failure gets its turn.
+            if (!hasInternet || response.code() != 200) {
+                unsentComments.add(text);
+            }
+            offerUnsentComment();
+
             if (hasInternet) {
                 // A 200 reloads the list and confirms, a 401 asks the user to sign in again, and a
                 // 406 shows the cannot-be-staff message.
